The search screen tests in this class spell out the same steps by hand: opening search from the main screen, reaching a result page's fragment, tapping a result tab, and typing a keyword and pressing the search key. The result pages are also picked by bare numbers, so a reader has to remember which number means users, topics or jokes. Please write each of these steps once and make it clear which result page a test is looking at. Every check, keyword and the order of actions must stay as they are, including the two searches sent without letting the main looper run in between.

The tests that reach the search screen from the main screen both do it the same way. They click `fragment_main_searchIV`, take the next started activity from the shadow of `main`, and build `SearchUserActivity` from that intent. The one difference is a comment explaining the intent, which only one of them carries. If the way into search changes, both copies need the same correction, and the second copy gives no hint why the intent matters.

The same happens once the screen is up. Three places cast `search.viewPager.getAdapter()` to `SearchPagerAdapter` and call `getItem` with a literal. Three more cast the parent of `search.tabLayout.getTitleView(...)` to `View` and click it. These expressions are mostly casts and brackets, and the only part that differs between uses is the number in the middle.

That number is the other weakness. Page 1 is the users page, 2 the topics page and 3 the jokes page, and the tests rely on comments to say so. Tab 0 is identified only by the comment about the 综合 tab. In the users and jokes cases the literal is written twice, once for `getItem` and once for `setCurrentItem`, and nothing ties the two together. If one is changed and the other forgotten, the test reads a fragment whose page it never shows.

Entering a keyword is duplicated for a better reason. `submit` finds the search box, sets the text, fires the editor action and then idles the main looper. The two-searches test cannot call it, because it needs 每日 and 电影 sent with no idling in between, so it repeats the first three steps inline. That difference is deliberate and has to survive. What should go is the copy of the steps, not the distinction.

So I split `submit` in two. A new `enter` does the lookup, the text and the editor action and stops there, and `submit` becomes `enter` followed by the idle it already has. This is the division the class already makes between `tap`, which leaves the posted work for later, and `clickText`, which idles afterwards. A boolean parameter on `submit` would also work, but a bare `true` or `false` at the call site would say less than two names do, and it would part from that existing pairing.

For the rest I add `openSearch`, `resultPage` and `tapResultTab`, plus four private constants for the page positions. I prefer plain int constants to an enum because both `getItem` and `setCurrentItem` take an int here, so an enum would only add a conversion at every use. The same positions serve the pager and the tab row, since the topics test already reads item 2 and clicks title 2 for the same page. The comment on the constants says this, so the shared numbering is stated rather than assumed.

`resultPage` returns the support library's `Fragment`, which is the type the topics test already assigns the adapter's item to. The users and jokes test keeps its casts to `UserFragment` and `SearchJokesFragment`. Only `getView()` is called on those variables, so the casts may look redundant, but each one fails the test if the page at that position is of another class. Dropping them would quietly weaken the tests, and this work must not do that.

I considered making every test move between pages the same way, because one of them calls `setCurrentItem` and the other clicks the tab. I leave that alone. Clicking the tab goes through the tab row's own handling, while setting the current item goes straight to the pager, so the two exercise different paths. Merging them would change what is tested. The `setCurrentItem` calls therefore stay and only take the named position.

For the ordinary case, take `submit(search, "小美")`. Under the present lines it looks up `id_searchview`, sets 小美, fires `IME_ACTION_SEARCH` and idles. Under the new lines `enter` does the first three with the same value, and `submit` idles straight after. Then `resultPage(search, USERS_PAGE)` evaluates to `getItem(1)`, exactly what the test asks for today, and the pager is set to 1 as before.

The delicate case is the loop over 每日 and 电影. Today the box is fetched once before the loop, and each word is set and submitted with nothing else happening between them. With `enter` the box is fetched once per word, but a `findViewById` runs none of the looper's queued tasks, so the second word still goes out before the main looper gets a turn. The 话题 tab is then clicked, still without an idle, through `tapResultTab(search, TOPICS_PAGE)`, which is `getTitleView(2)`. Had I called `submit` in the loop, the first answer might have been handled before the second word was typed, and the final check that 每日一笑 is absent would prove much less. The comment above the loop stays to guard that.

Order matters in the opening step too. `openSearch` clicks the icon first and only then reads the started activity, as both tests do now, and it neither idles nor waits. One test idles the looper before clicking the icon, and that call remains in the test, so the helper does not impose a pause on the one that goes without it. The topics fragment is still fetched before the first search is submitted, and one object is still used through the whole test.

Nothing outside the class should notice. The helpers and constants are private, and `DetailsTest` relies only on `bannerPage` and `openFoundTab`, whose signatures and behaviour I do not touch. No new test is needed, since the existing cases already cover every helper: `openSearch` and `resultPage` by both tests that come from the main screen, `tapResultTab` by the topics test, and `enter` by each submitted keyword as well as by the loop. The expected texts, the count of one 神回复 row and the final absence check all stay as strict as they are.

@@ -60,6 +60,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundTest {
+
+    // Positions of the search screen's result pages; the pager and the tab row above it share them.
+    private static final int ALL_PAGE = 0;
+    private static final int USERS_PAGE = 1;
+    private static final int TOPICS_PAGE = 2;
+    private static final int JOKES_PAGE = 3;
 
     /**
      * Runs before each test; BackendServer.shared().url() also gives the expected prefix of banner
@@ -194,9 +200,7 @@
     public void searchShowsHotWordsThenUsersTopicsAndJokesForTheKeyword() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        main.findViewById(R.id.fragment_main_searchIV).performClick();
-        // The search screen is built from the intent that the main screen's search icon started.
-        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchUserActivity search = openSearch(main);
         RecyclerView hot = search.findViewById(R.id.id_recycleview);
         waitFor(() -> texts(hot).size() > 0);
         // Only the first four texts are compared; they alternate a number and a word, because
@@ -204,19 +208,16 @@
         assertEquals(Arrays.asList("1", "笑话", "2", "减肥"), texts(hot).subList(0, 4));
 
         submit(search, "小美");
-        // Pager page 1 holds the user results; the adapter's item is taken directly so its view
-        // can be read after the page is shown.
-        UserFragment users = (UserFragment) ((SearchPagerAdapter) search.viewPager.getAdapter()).getItem(1);
-        search.viewPager.setCurrentItem(1);
+        UserFragment users = (UserFragment) resultPage(search, USERS_PAGE);
+        search.viewPager.setCurrentItem(USERS_PAGE);
         waitFor(() -> texts(users.getView()).contains("楼下的小美"));
         // A submitted keyword makes the result layout visible.
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_layout).getVisibility());
 
         // a word of a joke of the home feed
         submit(search, "学校慢行");
-        // Page 3 holds the joke results; the keyword is part of a joke in the home feed.
-        SearchJokesFragment jokes = (SearchJokesFragment) ((SearchPagerAdapter) search.viewPager.getAdapter()).getItem(3);
-        search.viewPager.setCurrentItem(3);
+        SearchJokesFragment jokes = (SearchJokesFragment) resultPage(search, JOKES_PAGE);
+        search.viewPager.setCurrentItem(JOKES_PAGE);
         RecyclerView jokeList = jokes.getView().findViewById(R.id.fragment_search_jokes_recyclerView);
         waitFor(() -> texts(jokeList).contains("老师：你为什么迟到？我：路上看到一块牌子写着学校慢行。"));
     }
@@ -224,13 +225,11 @@
     @Test
     public void twoSearchesInARowBothFillTheTopicTab() throws Exception {
         MainActivity main = FeedTest.fromSplash();
-        main.findViewById(R.id.fragment_main_searchIV).performClick();
-        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Pager item 2 is the topic results page; the same fragment object is read throughout the
-        // test.
-        android.support.v4.app.Fragment topics = ((SearchPagerAdapter) search.viewPager.getAdapter()).getItem(2);
+        SearchUserActivity search = openSearch(main);
+        // The same fragment object is read throughout the test.
+        android.support.v4.app.Fragment topics = resultPage(search, TOPICS_PAGE);
         submit(search, "回复");
-        ((View) search.tabLayout.getTitleView(2).getParent()).performClick();
+        tapResultTab(search, TOPICS_PAGE);
         waitFor(() -> texts(topics.getView()).contains("神回复"));
         SearchJokeRecyclerView list = topics.getView().findViewById(R.id.fragment_search_topic_recyclerView);
         // The adapter's current data object is kept so its later replacement can be detected by
@@ -248,15 +247,13 @@
         // them.
         assertEquals(1, java.util.Collections.frequency(texts(list), "神回复"));
         // from the 综合 tab, two more words in a row, and the 话题 tab opened before their answers are in
-        ((View) search.tabLayout.getTitleView(0).getParent()).performClick();
-        MySearchView box = search.findViewById(R.id.id_searchview);
+        tapResultTab(search, ALL_PAGE);
         // Both words are submitted without idling in between, so the second search goes out before
         // the first has answered.
         for (String word : new String[] {"每日", "电影"}) {
-            box.mEtSearch.setText(word);
-            box.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            enter(search, word);
         }
-        ((View) search.tabLayout.getTitleView(2).getParent()).performClick();
+        tapResultTab(search, TOPICS_PAGE);
         waitFor(() -> texts(topics.getView()).contains("电影台词"));
         // Only the last keyword's topics may show; the earlier answer for 每日 must not overwrite or
         // join them.
@@ -371,11 +368,36 @@
         return (FoundMainFragment) main.getSupportFragmentManager().findFragmentByTag("1");
     }
 
-    private static void submit(SearchUserActivity search, String keyword) {
+    /** Taps the main screen's search icon: the search screen, built from the intent that starts. */
+    private static SearchUserActivity openSearch(MainActivity main) {
+        main.findViewById(R.id.fragment_main_searchIV).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchUserActivity.class, open).setup().get();
+    }
+
+    /** The fragment of one result page, one of the _PAGE positions. */
+    private static android.support.v4.app.Fragment resultPage(SearchUserActivity search, int page) {
+        // The adapter's item is taken directly so its view can be read after the page is shown.
+        return ((SearchPagerAdapter) search.viewPager.getAdapter()).getItem(page);
+    }
+
+    /** Taps the tab of one result page, leaving what the click posts for later. */
+    private static void tapResultTab(SearchUserActivity search, int page) {
+        // The click goes to the view around the tab's title, not to the title itself.
+        ((View) search.tabLayout.getTitleView(page).getParent()).performClick();
+    }
+
+    /** Types the keyword and submits it, leaving what the submit posts for later. */
+    private static void enter(SearchUserActivity search, String keyword) {
         MySearchView box = search.findViewById(R.id.id_searchview);
         box.mEtSearch.setText(keyword);
         // Submitting goes through the editor action, the same path as the keyboard's search key.
         box.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types the keyword, submits it and runs what the submit posts. */
+    private static void submit(SearchUserActivity search, String keyword) {
+        enter(search, keyword);
         // Idling runs what the submit posted, but network answers may still be pending, so callers
         // wait for them.
         idle();
